The layout code in the simulated trading screen repeats itself. updateWarnLayout spells out the same top margin update for the fragment container and the background image three times, once for each outcome. initView does the same with the aldeRel height, which it calculates in two separate copies, one for each layout state. Anyone who changes the 20dp offset handling or the 45dp deduction has to find every copy, and missing one leaves the views out of step. Each adjustment should be written once, with the screen's layout and behaviour exactly as today.

The warning banner logic has three outcomes. When there is no time configuration or the login check returns false, the banner is hidden and two views get a top margin of 0. When the current time is inside the window, the same two views get 20.dp and the banner is shown. Otherwise they go back to 0 and the banner is hidden. Each outcome contains its own full copy of the code that finds fragment_container and trade_simulate_bg, casts their layoutParams to RelativeLayout.LayoutParams, sets topMargin and assigns the parameters back.

The only thing that differs between those three copies is the margin value. The container and the background have to move together, because both make room for the same banner, yet nothing in the code expresses that. It holds only because six nearly identical blocks happen to agree. If a third view had to shift as well, or if one of the two changed its parent layout type, the same correction would be needed in three places, and an omission would show up only in one particular state of the screen.

initView has the same weakness on a smaller scale. If the scroll view nsv is already laid out, the code sets the height of aldeRel to nsv.height - 45.dp. If it is not, a layout listener does the same later with v.height - 45.dp. The two copies differ only in which variable supplies the scroll height. Which of them runs depends on layout timing, so a mismatch between the two deductions would give a height that varies from one opening of the screen to the next, and that is an unpleasant fault to track down.

I want one private function for each adjustment. setWarnTopMargin takes a margin in pixels and applies it to both views. resizeAldeRel takes the scroll view's height in pixels and applies the 45.dp deduction. The call sites then state only what varies: 0 or 20.dp in the first case, nsv.height or v.height in the second. The branches of updateWarnLayout become short enough that the relation between margin and banner can be read at a glance.

I considered a more general function that takes a view id and a margin. It would remove the repeated cast, but every outcome would still have to name both views, so the rule that they move together would remain implicit. Passing the pair's margin to one function captures that rule directly. I also keep the two adjustments apart instead of merging them into a single layout parameter utility, because one changes topMargin on RelativeLayout.LayoutParams and the other changes height on LinearLayout.LayoutParams, and a shared abstraction would be harder to read than either of them.

Another option is to restructure updateWarnLayout so that it works out a single flag for being inside the window and then applies the margin and banner visibility once at the end. That is shorter still, but it touches the error handling. The window comparison sits inside a try whose catch takes any Exception, so a failure while parsing the times currently skips both the margin and the banner changes. A single final step would have to choose a value for that case. I leave the control flow alone, so that a failed parse still leaves the views as they are.

The order of operations also stays the same. In the outcome without a configured time, the banner is hidden first and the margins are reset afterwards. In the two outcomes of the time comparison, the margins are set first and the banner visibility follows. Within the margin update, fragment_container comes before trade_simulate_bg, as it does now. The two calls in the time comparison remain inside the try, so an exception thrown by a layout parameter cast there is still caught by the same handler.

Missing views need some care, because the two groups treat them differently. The margin code uses a safe call after findViewById, so a view that is absent from the layout is skipped. The aldeRel code calls apply directly and relies on the view being present. I carry both forms over unchanged. Making the aldeRel lookup tolerant would hide a broken layout, and that is a different decision from removing duplication.

The check for a height above zero stays in the two callers. In the listener it has a comment that explains why a zero height is skipped, and that comment remains true where it is. It also leaves resizeAldeRel with a single job. A scroll view that is higher than zero but shorter than 45.dp gives a negative result today and still does afterwards; I do not add a lower bound, since that would change the outcome.

Take a display where 20.dp is 60 pixels and 45.dp is 135 pixels. Inside the window, the present lines set topMargin to 60 on the container and then to 60 on the background. With the new lines, setWarnTopMargin(20.dp) does the same two assignments in the same order. For a scroll view 1000 pixels high, both present copies give aldeRel a height of 865, and resizeAldeRel(1000) gives 865 from either call site. With a height of 0, neither version touches aldeRel.

Nothing changes for the rest of the program. The trade tab adapter creates this fragment through newInstance with "type_simulate_trade", and the main trade screen casts its pager items to MyTradeSimulateFragment; neither depends on how the margins are applied. Both new functions are private, so the class offers nothing new to its callers. No import is needed, because every type involved is already used in the lines being replaced.

A test should fix the outcomes and not the structure. For updateWarnLayout, it should check that both views have the same topMargin in each of the three outcomes, and that a time exactly at the end of the window counts as outside, since the comparison with endMillis is strict. For initView, it should check that a scroll view already laid out and one laid out later lead to the same aldeRel height, and that a first layout with zero height leaves aldeRel alone. These checks probably need an instrumented or simulated Android environment, because they work on real layout parameters.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Sets the same top margin, in pixels, on the container and the background, so both always
+     * make the same room for the fl_warn banner.
+     */
+    private fun setWarnTopMargin(margin: Int) {
+        requireView().findViewById<FrameLayout>(R.id.fragment_container)?.apply {
+            (layoutParams as RelativeLayout.LayoutParams).let {
+                it.topMargin = margin
+                layoutParams = it
+            }
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.trade_simulate_bg)?.apply {
+            (layoutParams as RelativeLayout.LayoutParams).let {
+                it.topMargin = margin
+                layoutParams = it
+            }
+        }
+    }
+
+    /**
      * Shows the fl_warn banner only inside today's warning window, and then pushes the container
      * and background down by 20dp. Otherwise it hides the banner and resets both margins to 0.
      */
@@ -283,18 +302,7 @@
         // no-banner layout and returns before any parsing.
         if (time.isNullOrEmpty() || !LoginHelper.requireLoginOrRun(requireActivity(), "")) {
             requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setGone()
-            requireView().findViewById<FrameLayout>(R.id.fragment_container)?.apply {
-                (layoutParams as RelativeLayout.LayoutParams).let {
-                    it.topMargin = 0
-                    layoutParams = it
-                }
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.trade_simulate_bg)?.apply {
-                (layoutParams as RelativeLayout.LayoutParams).let {
-                    it.topMargin = 0
-                    layoutParams = it
-                }
-            }
+            setWarnTopMargin(0)
             return
         }
         val warnTimeBean = JsonUtilExtension.fromJsonToObject(time, WarnTime::class.java)
@@ -308,33 +316,10 @@
             if (currentTimeMillis >= DateUtil.parseDateTime(startMillis) &&
                 currentTimeMillis < DateUtil.parseDateTime(endMillis)
             ) {
-
-                requireView().findViewById<FrameLayout>(R.id.fragment_container)?.apply {
-                    (layoutParams as RelativeLayout.LayoutParams).let {
-                        it.topMargin = 20.dp
-                        layoutParams = it
-                    }
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.trade_simulate_bg)?.apply {
-                    (layoutParams as RelativeLayout.LayoutParams).let {
-                        it.topMargin = 20.dp
-                        layoutParams = it
-                    }
-                }
+                setWarnTopMargin(20.dp)
                 requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setVisibleWhen(true)
             } else {
-                requireView().findViewById<FrameLayout>(R.id.fragment_container)?.apply {
-                    (layoutParams as RelativeLayout.LayoutParams).let {
-                        it.topMargin = 0
-                        layoutParams = it
-                    }
-                }
-                requireView().findViewById<AppCompatImageView>(R.id.trade_simulate_bg)?.apply {
-                    (layoutParams as RelativeLayout.LayoutParams).let {
-                        it.topMargin = 0
-                        layoutParams = it
-                    }
-                }
+                setWarnTopMargin(0)
                 requireView().findViewById<FrameLayout>(R.id.fl_warn)?.setVisibleWhen(false)
             }
         } catch (e: Exception) {
@@ -828,13 +813,7 @@
             // 865.
             if (ViewCompat.isLaidOut(nsv) && !nsv.isLayoutRequested) {
                 if (nsv.height > 0) {
-
-                    requireView().findViewById<FragmentContainerView>(R.id.aldeRel).apply {
-                        (layoutParams as LinearLayout.LayoutParams).let {
-                            it.height = nsv.height - 45.dp
-                            layoutParams = it
-                        }
-                    }
+                    resizeAldeRel(nsv.height)
                 }
             } else {
                 // Otherwise a one-shot listener waits for the first layout and removes itself
@@ -855,17 +834,22 @@
                         // A zero height is skipped, which leaves aldeRel at its layout-defined
                         // height.
                         if (v.height > 0) {
-
-
-                            requireView().findViewById<FragmentContainerView>(R.id.aldeRel).apply {
-                                (layoutParams as LinearLayout.LayoutParams).let {
-                                    it.height = v.height - 45.dp
-                                    layoutParams = it
-                                }
-                            }
+                            resizeAldeRel(v.height)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Sizes aldeRel to the given scroll view height, in pixels, minus 45.dp.
+     */
+    private fun resizeAldeRel(scrollHeight: Int) {
+        requireView().findViewById<FragmentContainerView>(R.id.aldeRel).apply {
+            (layoutParams as LinearLayout.LayoutParams).let {
+                it.height = scrollHeight - 45.dp
+                layoutParams = it
             }
         }
     }
